On the release detail page, withdrawing a listing is not tied closely enough to what is known about it. The cancel button is not held back before the detail arrives, a confirm question stays open when a later status forbids cancelling, and tapping confirm twice sends the request twice. Please make withdrawal available only once a loaded detail allows it. That means no button before then or if loading fails, and an open question closes when the status forbids cancelling. Each confirmation sends one request, and the button is disabled until that request ends or reports an error.

The rule for who may withdraw a release lives in one spot, inside update: a lease status of 2 or -2 hides bt_submit, and anything else shows it. That rule is only ever expressed as the visibility of a view. Nothing remembers the answer, so neither showDialog nor the confirm listener can ask whether cancelling is still permitted when they run.

The first gap is the time before the detail arrives. At the end of initPresenterComple the presenter is created and getLeaseDetail(id) is called, and nothing there touches the button. It therefore starts in whatever state the layout gives it, probably visible. If the request is slow or fails, the user can be offered a withdrawal for a listing whose status nobody has looked at.

The second gap is in okClickListener. It closes the dialog only if the field is set and the dialog is showing, but the cancelRelease call sits outside that condition. Two quick taps on the confirm button can both be queued before the dialog window goes away. With the present lines the first tap cancels the dialog, nulls the field and calls cancelRelease. The second finds a null field, skips the block and calls cancelRelease again, so one confirmation gives two requests.

The third gap is a detail that arrives while the question is open. Suppose the status comes in as 2 at that moment. Today bt_submit becomes GONE, yet the dialog stays on screen and its confirm button still sends the request. Whether the presenter ever delivers a second detail still has to be checked, but the view should not depend on that never happening.

I want the permission stored as state rather than read back from a widget. A boolean, cancelAllowed, starts false and is assigned in update from the same two status values. A second boolean, cancelPending, records that a confirmed request has not finished. canCancelRelease combines them, and refreshCancelButton turns them into visibility and enabled state, so the button and the checks cannot drift apart.

Testing bt_submit.getVisibility() in the listeners would be shorter, but it makes the view the source of truth and says nothing about a running request. Moving the checks into the presenter is the other option. The view owns the dialog and the button, though, and the double tap is purely a matter of how this listener treats its own dialog, so I would rather settle it here without asking anything new of the presenter interface.

For the double tap I use the dialog field itself as the token. closeConfirmDialog returns false when the field is already null; otherwise it cancels the dialog if it is showing, nulls the field and returns true. I deliberately do not make the result depend on isShowing. If the dialog helper were to dismiss the dialog before invoking the listener, a test on isShowing would swallow a genuine confirmation, whereas the field is still set and the tap counts.

Running the two taps through the new lines: with status 1 loaded, cancelAllowed is true and cancelPending is false. The first tap gets true from closeConfirmDialog, passes canCancelRelease, sets cancelPending and calls cancelRelease. The second gets false from closeConfirmDialog and returns. One request goes out, and that holds even if the first had already finished by then, because the field is null regardless of the pending flag.

Running the late status through them: the dialog is open and update sees status 2. cancelAllowed becomes false, closeConfirmDialog takes the question away and refreshCancelButton hides the button. A confirm tap that was already queued finds no dialog and sends nothing. With -2 the result is the same, while 0 or 1 leaves the dialog alone and keeps the button visible, which matches what the present condition does for those values.

The pending flag has to be released reliably, or a failed withdrawal would leave a dead button. onRequestEnd is the natural place. I also release it in showErroeMsg, because the presenter may well report an error without ever starting a request, and then no end callback would follow. Both go through endCancelRequest, which does nothing when no withdrawal is pending, so the callbacks of the detail request pass through it harmlessly. If the presenter could return without either callback, the button would stay disabled until the page is reopened; that is worth checking in the presenter.

Order matters in the confirm listener. cancelPending is set before cancelRelease is called, so a presenter that fails immediately and calls back synchronously still clears it. Setting it afterwards would overwrite that and lock the button. While the request runs the button stays visible but disabled, which tells the user that the action exists and is busy. onRequestEnd also closes a progress dialog, but I do not want correctness to rest on that dialog blocking every touch.

showDialog gets the same check at its top. It looks redundant with a hidden or disabled button, but Android posts click handling to the message queue, so a tap can be delivered just after update has hidden the button. Without the check, that tap would open a question whose confirmation leads nowhere. The showDialog overload that takes a Dialog stays out of this, since it probably serves the presenter for other dialogs too.

What a user notices is small. The button appears when the detail comes in rather than with the page, and on a failed load it does not appear at all. I accept losing the button in that last case, because withdrawing a listing that could not be read is exactly what should not be offered. The page is opened from ReleaseResourcesPresenter through a plain intent, and that needs nothing new. An existing test looks for a facility name under ll_configure, which this does not affect. The comments on the dialog field and at the top of the file need to follow the new behaviour.

A test should hold the detail back and assert that bt_submit is GONE, then deliver status 1 and assert that it is VISIBLE and enabled. It should invoke okClickListener twice on one open dialog and expect a single cancelRelease, with the button disabled until onRequestEnd or showErroeMsg is called and enabled afterwards. A last case should open the question, deliver status 2 and then -2 in separate runs, and check that the dialog is closed and that a late confirm sends nothing.

@@ -4,8 +4,9 @@
  * which price rows are visible. It then creates a ReleaseDetailHousePresenter with this activity
  * as its view and requests the detail. The loaded ReleaseDetailBean arrives through the update
  * callback, which fills the text fields, facility rows and photos and decides whether the cancel
- * button shows. Tapping that button opens a confirm dialog whose confirm listener calls
- * cancelRelease on the same presenter.
+ * button shows; until then the button stays hidden. Tapping that button opens a confirm dialog
+ * whose confirm listener calls cancelRelease on the same presenter, once per dialog. The button is
+ * disabled until that request ends or reports an error.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -129,10 +130,21 @@
     IReleaseDetailHousePresenter iReleaseDetailPresenter;
 
     /**
-     * Confirm dialog built lazily by showDialog(). Either dialog button sets it back to null, so
-     * the next tap builds a fresh one.
+     * Confirm dialog built lazily by showDialog(). Either dialog button, or a loaded status that
+     * forbids cancelling, sets it back to null, so the next tap builds a fresh one. A null field
+     * also tells the confirm listener that the question has already been answered.
      */
     private Dialog dialog = null;
+
+    /**
+     * Whether the loaded detail permits cancelling the release. Stays false until a detail arrives.
+     */
+    private boolean cancelAllowed = false;
+
+    /**
+     * True from the confirm tap until the cancel request ends or reports an error.
+     */
+    private boolean cancelPending = false;
 
     //房源id
     private String id;
@@ -175,6 +187,8 @@
             ll_rent.setVisibility(View.GONE);
             ll_deposit_method.setVisibility(View.GONE);
         }
+        // No status is known yet, so the cancel button stays hidden until update has seen one.
+        refreshCancelButton();
         // The presenter receives this activity as its view, and the detail request is sent right
         // after with the id read above.
         iReleaseDetailPresenter = new ReleaseDetailHousePresenter(this);
@@ -184,6 +198,8 @@
     @Override
     public void showErroeMsg(String err) {
         ToastUtil.show(this, err);
+        // An error may be reported without a request having started, so the button is freed here too.
+        endCancelRequest();
     }
 
     @Override
@@ -198,6 +214,7 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(ReleaseDetailHouseActivity.this);
+        endCancelRequest();
     }
 
     @Override
@@ -249,12 +266,13 @@
 
 
             //租赁状态为2或-2时不能取消发布
-            if (bean.getLeaseStatus() == 2 || bean.getLeaseStatus() == -2) {
-                bt_submit.setVisibility(View.GONE);
-            } else {
-                // Any status other than the two excluded ones keeps the button visible.
-                bt_submit.setVisibility(View.VISIBLE);
+            // Any status other than the two excluded ones allows cancelling and shows the button.
+            cancelAllowed = bean.getLeaseStatus() != 2 && bean.getLeaseStatus() != -2;
+            if (!cancelAllowed) {
+                // A question that is still open no longer applies to this release.
+                closeConfirmDialog();
             }
+            refreshCancelButton();
 
         }
     }
@@ -299,12 +317,8 @@
 
         @Override
         public void onClick(View v) {
-            // The guard makes a second tap harmless. Clearing the field means the next showDialog
-            // builds a new dialog with the current title.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
+            // A second tap is harmless, because the dialog is already gone by then.
+            closeConfirmDialog();
         }
     };
 
@@ -312,18 +326,61 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is closed before the request, and cancelRelease runs even if the dialog
-            // was no longer showing.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
+            // The dialog is closed before the request. A second tap that was already queued finds
+            // no dialog left to answer and sends nothing.
+            if (!closeConfirmDialog() || !canCancelRelease()) {
+                return;
             }
 
+            // Set before the call, so a request that fails at once can still clear it.
+            cancelPending = true;
+            refreshCancelButton();
             iReleaseDetailPresenter.cancelRelease();
         }
     };
 
+    /**
+     * Closes the confirm dialog and clears the field, so the next showDialog builds a new one.
+     * Returns false if the dialog had already been answered or withdrawn.
+     */
+    private boolean closeConfirmDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+        dialog = null;
+        return true;
+    }
+
+    private boolean canCancelRelease() {
+        return cancelAllowed && !cancelPending;
+    }
+
+    /**
+     * Shows the cancel button only when the status allows it, disabled while a request is running.
+     */
+    private void refreshCancelButton() {
+        bt_submit.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
+        bt_submit.setEnabled(!cancelPending);
+    }
+
+    /**
+     * Makes the cancel button usable again; does nothing when no cancel request was pending.
+     */
+    private void endCancelRequest() {
+        if (cancelPending) {
+            cancelPending = false;
+            refreshCancelButton();
+        }
+    }
+
     private void showDialog() {
+        // A tap can still be delivered just after the button was hidden or disabled.
+        if (!canCancelRelease()) {
+            return;
+        }
         // The dialog is reused while the field is non-null. Its message is the trimmed page title
         // taken from the "name" extra.
         if (dialog == null) {
